This page bundle stores the background image's position and size, but only as raw fields. Every caller that drags, zooms or hit-tests the background has to repeat the same arithmetic: read four values, compute new ones, and write them back through separate setters. That is easy to get subtly wrong. A common slip is zooming around the top-left corner instead of the touch point, or mixing up the int position with the double size.

The bundle should be able to move its background, scale it about a chosen point, report the right and bottom edges, and say whether a point falls on the background. Existing setters and the constructor stay as they are.

Today the class is a plain holder. The constructor and `updateResourcesViewBundleOfAPage` assign all six values at once. Each background value then has its own getter and setter. `bgImageX` and `bgImageY` are ints, while `bgImageWidth` and `bgImageHeight` are doubles. The header comment calls this the view state of a page, including "the background image's position and size", but nothing in the class treats those four numbers as one rectangle.

That is the gap. The kinds of change a page view makes to its background are a pan by some offset, a zoom around a finger or cursor, and a check of whether a tap landed on the image. With the class as it is, each of these means reading the fields, doing the sums outside, and calling two or four setters. Zooming about a point is the piece most likely to be done badly. If a caller multiplies only width and height, the image grows from its top-left corner and slides away from the point the user is pinching. The correct version also moves the origin so the pivot keeps its place inside the image.

I want this logic to live next to the fields, as instance methods on the bundle. The class already has one bulk operation in `updateResourcesViewBundleOfAPage`, so adding a few more that work on the background rectangle fits its shape. A separate geometry utility would also work. However, it would have to take the bundle or its four numbers as arguments and write them back through the setters, which is the same scattering I am trying to remove.

The pan method adds an int dx and dy to `bgImageX` and `bgImageY`. Both offsets are ints because the position is stored as ints, so no rounding is involved. Width and height stay untouched.

The zoom method takes a factor and an int pivot. Width and height are multiplied by the factor directly, which keeps them exact as doubles. For the origin, the distance from the pivot to the current origin is scaled and added back to the pivot. The result is rounded with `Math.round` and cast to int, because the position field cannot hold a fraction.

Take a background at x 100, y 50, size 200 by 100, scaled by 2 about the pivot (200, 100). Today a caller who only doubles the size ends up with 400 by 200 still anchored at (100, 50). The pivot then sits a quarter of the way in, where before it was at the middle. With the new method, x becomes 200 + (100 − 200) × 2 = 0 and y becomes 100 + (50 − 100) × 2 = 0, with size 400 by 200. The pivot is again at half the width and half the height.

Rounding only matters for non-integer results. Scaling by 1.5 about (0, 0) from x 101 gives 151.5, which `Math.round` turns into 152. Over many zoom steps the origin can drift by up to half a pixel per step. I accept that rather than change the stored type, because changing a field's type would break every caller of `getBgImageX`. The field comment on position and size should say that scaling rounds the position, so the mixed types are not a surprise.

The factor must be strictly positive. A zero factor would collapse the image to nothing, and a negative one would produce negative width and height, which no later code expects. I test with `!(factor > 0)` so that NaN is rejected as well as zero and negatives. For these cases I throw `IllegalArgumentException` with a short message. The existing setters stay as they are and still accept any value, since callers may rely on that today.

For hit-testing I treat the rectangle as half-open. A point is on the background when x >= `bgImageX` and x < `bgImageX` + `bgImageWidth`, and the same holds for y. Two backgrounds placed edge to edge then never both claim the shared boundary line. A zero-sized background, which is what the field defaults describe, contains no points at all. The method takes doubles so that touch coordinates do not need rounding first. For the example above before any zoom, (299.5, 100) is on the background, since 100 ≤ 299.5 < 300 and 50 ≤ 100 < 150. A point at x 300 is not. The right and bottom edges that this check needs are also useful to layout code on their own, so I expose them as double getters next to the existing width and height accessors.

None of this touches `imageResources`, `activePageNumber`, the constructor, the update method, or any existing getter or setter. Callers that build and refill the bundle as before see identical values. The header comment gets one sentence saying the background rectangle can now be moved, scaled and hit-tested. Nothing in the list-sharing comment becomes false.

A test should cover these behaviours:
- The pivot example above gives exactly (0, 0, 400, 200).
- A factor of 1 leaves everything unchanged.
- Factors of 0, −1 and NaN throw.
- The 1.5 case rounds 151.5 to 152.
- A move by (−10, 5) shifts only x and y.
- Points exactly on the left or top edge count as inside, while points on the right or bottom edge do not.
- A freshly constructed bundle with zero width and height reports no point as inside.

@@ -2,7 +2,9 @@
  * Bundles the view state of one page: its page number, a list of image resource states, and the
  * background image's position and size. The constructor and updateResourcesViewBundleOfAPage each
  * set all six values at once, so an existing object can be refilled in a single call instead of
- * through the individual setters.
+ * through the individual setters. The background rectangle can also be moved, scaled about a fixed
+ * point and hit-tested here, so code handling a drag or a zoom on the page does not repeat that
+ * arithmetic on the raw fields.
  */
 package com.lanvevan.create.dto;
 
@@ -19,7 +21,8 @@
     ArrayList<ResourceState> imageResources;
     /**
      * Position is stored in ints while width and height are doubles; all four start at 0, and both
-     * the constructor and the update method overwrite them.
+     * the constructor and the update method overwrite them. Scaling keeps width and height exact and
+     * rounds the new position to the nearest int, so repeated zooms may drift by under a pixel each.
      */
     private int bgImageX = 0;
     private int bgImageY = 0;
@@ -47,6 +50,31 @@
         this.bgImageY = bgImageY;
         this.bgImageWidth = bgImageWidth;
         this.bgImageHeight = bgImageHeight;
+    }
+
+    /**
+     * Shifts the background image by the given offsets without changing its size.
+     */
+    public void moveBackgroundBy(int dx, int dy) {
+        this.bgImageX += dx;
+        this.bgImageY += dy;
+    }
+
+    /**
+     * Scales the background image by factor while keeping the point (pivotX, pivotY) at the same
+     * place relative to the image. Width and height are multiplied exactly; the new position is
+     * rounded to the nearest int. The factor must be greater than zero.
+     */
+    public void scaleBackgroundAbout(double factor, int pivotX, int pivotY) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+        }
+        double newX = pivotX + (bgImageX - pivotX) * factor;
+        double newY = pivotY + (bgImageY - pivotY) * factor;
+        this.bgImageX = (int) Math.round(newX);
+        this.bgImageY = (int) Math.round(newY);
+        this.bgImageWidth = bgImageWidth * factor;
+        this.bgImageHeight = bgImageHeight * factor;
     }
 
     public int getActivePageNumber() {
@@ -89,6 +117,13 @@
         this.bgImageWidth = bgImageWidth;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge of the background image.
+     */
+    public double getBgImageRight() {
+        return bgImageX + bgImageWidth;
+    }
+
     public double getBgImageHeight() {
         return bgImageHeight;
     }
@@ -96,4 +131,20 @@
     public void setBgImageHeight(double bgImageHeight) {
         this.bgImageHeight = bgImageHeight;
     }
+
+    /**
+     * Returns the y coordinate just past the bottom edge of the background image.
+     */
+    public double getBgImageBottom() {
+        return bgImageY + bgImageHeight;
+    }
+
+    /**
+     * Tells whether the point lies on the background image. The left and top edges count as inside,
+     * the right and bottom edges do not, so an image of zero width or height contains no point.
+     */
+    public boolean isPointOnBackground(double x, double y) {
+        return x >= bgImageX && x < getBgImageRight()
+                && y >= bgImageY && y < getBgImageBottom();
+    }
 }
